On the merged login/register screen, the only thing that stops a second tap on the login/register button is the loading dialog, and that dialog covers only the account check. While the registration captcha is being sent there is no indicator, and the button still works. A quick second tap starts a second account check and a second captcha send, and can open the login or captcha screen twice. The button should stop responding, and look disabled, from the first valid tap until the flow opens the next screen or shows its error. After that it should work again.

Today checkUserPhone trims the typed number and checks its format and the agreement box. If both pass, it calls ApiService.checkAccoutExit with a callback. That callback shows the loading dialog in onStarted and hides it in onStopped. An existing account goes to ActLogin through showActivity. A new one goes to sendCaptcha, which calls ApiService.sendAuthCode and then opens the captcha screen through IntentUtil.showCaptchaActivity. The captcha callback has no onStarted or onStopped, so nothing marks that second request as running, and buttonLoginRegister is never disabled at any point.

Here is what that means in practice. Say the user types 13800138000 for an account that is not registered, with the agreement ticked, and taps twice in quick succession. Each tap reaches checkUserPhone, so two checks go out. Each check answers with an is_exists value other than 1, so each calls sendCaptcha. The second send is probably rejected with errorNo 1002, and that branch deliberately navigates to the captcha screen as well. The user then has two captcha screens stacked. For a registered number, the two checks would open ActLogin twice.

What I want is one piece of state that covers the whole flow. It should be set when the check is sent and cleared at every point where the flow ends. I am adding a boolean field and a small setter that stores it and sets buttonLoginRegister enabled to its negation. Disabling the button also tells the user that something is running during the captcha send, which the dialog does not do. checkUserPhone returns at once if the flag is set. Otherwise it runs the same format and agreement checks as before, and only then sets the flag, right before checkAccoutExit. An invalid number or an unticked box therefore still shows exactly the same toasts and leaves the button enabled.

I considered tying the state to onStarted and onStopped, the way the dialog is tied. That doesn't fit. The state has to span two requests. Nothing in these lines says whether the check's onStopped fires before or after onSuccess has started sendCaptcha, so clearing the flag in onStopped could re-enable the button in the middle of the flow. Setting and clearing the flag by hand in the result branches avoids depending on that order. The dialog handling stays exactly as it is.

I also need to list every place the flow ends, so the button can't stay disabled forever. In the check's onSuccess, the exists branch clears the flag before showActivity. The not-exists branch leaves it set and hands over to sendCaptcha. The null-or-unsuccessful else branch clears it before its toast. The check's onFailed clears it before ToastUtil.showError. In sendCaptcha, onSuccess clears it first, which covers both the navigation and the "获取验证码失败" message. onFailed clears it first too, which covers both the 1002 navigation and the error toast. Clearing before navigation matters: when the user presses back from ActLogin or the captcha screen, the button must be usable again.

With the new state, the same double tap on 13800138000 sends one check and one captcha request. The second tap finds the flag set and returns without a request or a toast, and exactly one captcha screen opens. If the check fails with a transport error, the server message toast appears as before, and the next tap starts a new check normally.

Nothing else in the file needs to change. Callers still open this activity through showActivity, and the generated binding still routes clicks to onViewClicked, whose switch is untouched. The click on activity_start still does nothing here. The header comment says the loading dialog is tied only to the account check. That is still true, so I only add a sentence about the button staying disabled until the flow ends.

A test should tap the button twice with a valid number and the box ticked, and assert that checkAccoutExit is called once. It should check that the button is disabled while the check and the captcha send are pending. It should check that the button is enabled again after each of these outcomes: exists, send success, send failure, errorNo 1002, a null or unsuccessful check reply, and check failure. It should also check that an invalid number never disables the button.

@@ -3,7 +3,9 @@
  * format and the agreement checkbox pass local checks, the server is asked whether the account
  * exists. An existing account leads to ActLogin with the number passed along. A new one triggers a
  * registration captcha request and then the captcha screen. The loading dialog is tied to the
- * start and stop of the account check only.
+ * start and stop of the account check only. The login/register button stays disabled from the
+ * moment the check is sent until the flow opens the next screen or shows an error, so repeated
+ * taps cannot start a second check or captcha send.
  */
 package com.telvano.bingmofang.activity;
 
@@ -39,6 +41,14 @@
     @BindView(R.id.activity_start)
     LinearLayout activityStart;
 
+    /** True from the moment a check is sent until the flow navigates or shows an error. */
+    private boolean requestInFlight;
+
+    private void setRequestInFlight(boolean inFlight) {
+        requestInFlight = inFlight;
+        buttonLoginRegister.setEnabled(!inFlight);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +62,11 @@
     }
 
     private void checkUserPhone() {
+        // A second tap while the check or the captcha send is still running would start another
+        // round and could open the next screen twice.
+        if (requestInFlight) {
+            return;
+        }
         // The number is trimmed before validation, so spaces typed around it do not fail the
         // mobile-number check.
         final String phone = userPhone.getText().toString().trim();
@@ -66,6 +81,7 @@
             return;
         }
 
+        setRequestInFlight(true);
         ApiService.checkAccoutExit(phone, new HttpCallBack<CheckPhone>() {
             @Override
             public void onStarted() {
@@ -84,18 +100,22 @@
                 if (bean != null && bean.success()) {
                     //如果帐号存在 已注册
                     if (StringUtil.compare(bean.getIs_exists(), 1)) {
+                        setRequestInFlight(false);
                         showActivity(ActLogin.class, phone, false);
                     } else {
                         //帐号未注册 获取验证码
+                        // Stays in flight; sendCaptcha clears it when the send ends.
                         sendCaptcha(phone);
                     }
                 } else {
+                    setRequestInFlight(false);
                     ToastUtil.showMessage(getString(R.string.server_request_fail));
                 }
             }
 
             @Override
             public void onFailed(int errorNo, final String strMsg, Throwable t) {
+                setRequestInFlight(false);
                 // Transport or HTTP failures pass the server message to ToastUtil.showError, with
                 // server_request_fail as the second text.
                 ToastUtil.showError(strMsg, getString(R.string.server_request_fail));
@@ -112,6 +132,7 @@
         ApiService.sendAuthCode(phone, Captcha.Register.code(), new HttpCallBack<BaseMode>() {
             @Override
             public void onSuccess(BaseMode bean) {
+                setRequestInFlight(false);
                 if (bean.success()) {
                     IntentUtil.showCaptchaActivity(ActLoginOrRegister.this, phone, Captcha.Register.code(), false);
                 } else {
@@ -121,6 +142,7 @@
 
             @Override
             public void onFailed(int errorNo, String strMsg, Throwable t) {
+                setRequestInFlight(false);
                 //验证码已发送过，直接进入验证码页面
                 if (errorNo == 1002) {
                     // Same navigation as a successful send, so the user can enter the code already
